When more than one worker takes tasks from the checkpoint queue, two of them can be handed the same checkpoint. This happens whenever a database has a second checkpoint queued while its first is still running. The second checkpoint can then be left pending with nothing to trigger it.

A database should have at most one checkpoint handed out at a time. Workers should move on to other databases meanwhile, or wait if there are none. Checkpoints dropped by removal or by locking the database should also give up their place in line. The chronological order should otherwise stay.

The queue keeps two structures that have to agree: the pending tasks per database, and readyOrder, a list of database names that says whose turn it is. enqueue adds to both. take pops the first name and returns the first pending task of that database, but leaves the task in pending until remove is called, because containsTask and awaitCheckpoints still have to see it while it runs. That part is deliberate and worth keeping.

The trouble is that nothing records that the head task is already in someone's hands. A name in readyOrder means "give out the head of this database", not "give out the next task nobody has". As long as one worker takes, finishes and removes before it takes again, the two readings coincide. With several workers they do not, and the queue itself, with its synchronized methods and notifyAll, does nothing to rule out several.

Take a database called orders with tasks A1 and A2 enqueued, so readyOrder is [orders, orders]. Worker one calls take, pops the first entry and gets A1. Worker two calls take, pops the second entry, and list.get(0) is still A1, so it gets A1 too. Both create the same checkpoint. The first remove takes A1 out and the second finds nothing to remove. A2 is now alone in pending, while readyOrder is empty. Only a later enqueue or requeue for orders would bring it out, and anyone in awaitCheckpoints for orders waits until then.

The leftover entries are a smaller fault of the same bookkeeping. remove and lockDatabase leave names behind in readyOrder, and take only drops them when the database has nothing pending. If orders has A1 queued, is locked and unlocked, and then users enqueues B1 and orders enqueues A3, the list reads [orders, users, orders]. take returns A3 first, although B1 was enqueued before it, because A3 inherits the place of a cancelled task.

I want one invariant that settles both: readyOrder holds exactly one entry for each pending task that is not handed out. For that the queue has to remember what it has handed out, so I add a map from database name to the task currently out. One task per database is enough, and it is always the head of that database's pending list, since enqueue only appends and the head leaves only through remove or lockDatabase.

take then looks for the first entry whose database has nothing out, instead of blindly popping the front. It removes that entry, records the head task as handed out and returns it. If every entry belongs to a busy database, or there are none, it waits and scans again when woken. In the first example worker one gets A1 and leaves [orders]; worker two finds orders busy and waits; once A1 is removed, worker two wakes and gets A2.

An obvious alternative is to keep each database in readyOrder at most once and append it again when its task completes. That is tidy, but it turns the queue into a round robin: with A1, A2 and then B1 enqueued, a single worker would get A1, B1, A2. Today it gets A1, A2, B1, and the method documents chronological order. Keeping one entry per waiting task and skipping busy ones preserves that sequence, at the cost of a short scan under the lock.

Another option is to hand out A2 while A1 runs, by giving each worker the first task nobody has. That also avoids duplicates, but it lets two checkpoints of one database run side by side, and probably finish out of LSN order. The pending list is kept LSN-increasing on purpose, and requeue relies on a failed task staying its database's head. Serialising per database fits both.

remove has to distinguish two cases. If the task is the one handed out, its entry was consumed by take, so clearing the mark is enough and the next entry for the database becomes eligible. If the task is still waiting, one entry has to go with it. I drop the database's last entry, not its first, because the tasks left behind already use the earliest entries today, and dropping the last one keeps their places unchanged.

requeue gives the entry back only when the task really is the one handed out. With A1 out and A2 waiting, the list goes from [orders] to [orders, orders], and the next take for orders returns A1 again, as it does now. A task that is not out needs nothing: either it still has its own entry, or its database was locked and unlocked in the meantime and it is no longer pending. The return value stays true in that case, since the database is not locked.

Locking is the subtle one. lockDatabase returns every pending task, including one that is running, and its caller must notify the callbacks. I clear the handed-out mark there along with the database's entries. Keeping the mark until the worker reports back would be stricter, but it would make new tasks after an unlock depend on a worker whose task is already cancelled. The consequence is that after lock and unlock a new task can be taken while the old one winds down, which the present code allows as well.

That makes late calls matter. Suppose A1 is out, orders is locked and unlocked, A3 is enqueued and taken, and only then does the first worker call remove on A1. The pending list is [A3], so removing A1 from it returns false and neither the mark nor readyOrder is touched. A late requeue of A1 is equally harmless, because the mark for orders holds A3 and the two-argument map removal only matches the same task. Task equality is by instance here, so that comparison is exact.

The new obligation is that whoever takes a task must remove or requeue it, otherwise its database stays busy until it is locked. The checkpointer does take a task and then calls remove, or requeue unless it is stopped, so this probably holds on every path that keeps running, but its exception handling still has to be checked. To make a bookkeeping slip loud in tests I put the invariant into an assertion after the mutations in enqueue, remove, requeue and lockDatabase, in the same way the class already asserts its LSN order.

Tests should pin down that a second take for a busy database blocks and then yields A2 after A1 is removed, and that a task of another database is handed out meanwhile. They should also cover the single-worker order A1, A2, B1, a requeued task coming back before its successor, removal of a waiting task, and the lock and unlock case, where readyOrder must now be [users, orders] and B1 comes first. Any existing test that expects leftover names in getReadyOrder after a cancellation would need to follow.

@@ -8,9 +8,13 @@
 import com.peldavik.proto.Metrics$MetricDescription$Unit;
 import com.peldavik.proto.RPC$ErrorType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -40,14 +44,25 @@
   private final ArrayListMultimap<String, CheckpointTask> pending;
 
   /**
-   * Ordered list of databases with pending tasks. (Contains duplicates.)
-   *
-   * <p>Inserts are appended to the end, retrieving the first task means pop the queue and retrieve
-   * the first pending task for the database.
-   *
-   * <p>Canceled tasks just remain in the list.
+   * Ordered list of databases with tasks waiting to be taken. (Contains duplicates.)
+   *
+   * <p>Holds exactly one entry for each pending task that is not handed out. Inserts are appended
+   * to the end. Retrieving a task means removing the first entry whose database has no task handed
+   * out, and retrieving the first pending task for that database.
+   *
+   * <p>Canceling a waiting task removes the last entry of its database, so that the tasks left
+   * behind keep the earliest places in the list.
    */
   private final List<String> readyOrder;
+
+  /**
+   * Tasks that were returned by {@link #take()} and are neither removed nor requeued yet, keyed by
+   * database name.
+   *
+   * <p>There is at most one such task per database, and it is the first pending task of that
+   * database.
+   */
+  private final Map<String, CheckpointTask> handedOut;
 
   /**
    * Marked databases where no tasks must be picked up from the queue.
@@ -60,6 +75,7 @@
     this.instanceId = instanceId;
     this.pending = ArrayListMultimap.create();
     this.readyOrder = new LinkedList<>();
+    this.handedOut = new HashMap<>();
 
     this.lockedDatabases = new HashSet<>();
   }
@@ -93,9 +109,11 @@
             ", last enqueued LSN: " + list.get(list.size() - 1).getLsn();
 
     list.add(task);
-    // There is one readyOrder entry per enqueue or requeue, so each entry lets take hand out at
-    // most one task.
+    // The entry is added even while another task of the database is handed out; take skips it until
+    // that task is removed or requeued.
     readyOrder.add(task.getDatabaseName());
+    assert isConsistent(task.getDatabaseName()) :
+        "inconsistent queue after enqueue for database " + task.getDatabaseName();
     // Wakes take and awaitCheckpoints.
     notifyAll();
     setMetric(task.getDatabaseName(), list.size());
@@ -105,18 +123,26 @@
   /**
    * Removes a task from the pending list.
    *
-   * <p>The task in question is not necessarily the first task in the enqueued list.
+   * <p>The task in question is not necessarily the first task in the enqueued list. If it is the
+   * one handed out for its database, the next pending task of the database can be taken. If it is
+   * still waiting, it gives up its place in the readyOrder list.
    *
    * @param task A task that was retrieved from the queue earlier.
    */
   synchronized void remove(CheckpointTask task) {
-    List<CheckpointTask> list = pending.get(task.getDatabaseName());
+    String databaseName = task.getDatabaseName();
+    List<CheckpointTask> list = pending.get(databaseName);
     if (list.isEmpty()) {
       return;
     }
     // Removes by equals, which CheckpointTask does not override, so only this same instance is
-    // removed.
-    list.remove(task);
+    // removed. A task that is no longer pending, because its database was locked while it ran, must
+    // not affect the tasks enqueued since.
+    if (list.remove(task) && !handedOut.remove(databaseName, task)) {
+      readyOrder.remove(readyOrder.lastIndexOf(databaseName));
+    }
+    assert isConsistent(databaseName) :
+        "inconsistent queue after remove for database " + databaseName;
     // Empty lists are not removed here.
     notifyAll();
     setMetric(task.getDatabaseName(), list.size());
@@ -135,36 +161,77 @@
           "unexpected list of pending tasks: " + pending.get(task.getDatabaseName());
       return false;
     }
+    task.reset();
     // The failed task was never removed from pending, so it stays its database's head and take
-    // returns it again.
-    task.reset();
-    readyOrder.add(task.getDatabaseName());
+    // returns it again. A task that is not handed out gets no entry: either it still has one, or
+    // its database was locked and unlocked while it ran and it is no longer pending.
+    if (handedOut.remove(task.getDatabaseName(), task)) {
+      readyOrder.add(task.getDatabaseName());
+    }
+    assert isConsistent(task.getDatabaseName()) :
+        "inconsistent queue after requeue for database " + task.getDatabaseName();
     notifyAll();
     return true;
   }
 
   /**
-   * Returns the first item (chronologically) in the queue, in order.
-   *
-   * <p>Waits until some checkpoint jobs are waiting in the queue.
-   *
-   * @return the first checkpoint job in the queue.
+   * Returns the first item (chronologically) in the queue whose database has no other task handed
+   * out.
+   *
+   * <p>Waits until there is such a checkpoint job. The caller must pass the returned task to either
+   * {@link #remove} or {@link #requeue}; until then no other task of its database is returned,
+   * unless the database is locked in between.
+   *
+   * @return the first available checkpoint job in the queue.
    */
   synchronized CheckpointTask take() throws InterruptedException {
-    while (true) {
-      while (readyOrder.isEmpty()) {
-        wait();
+    CheckpointTask task = pollAvailable();
+    while (task == null) {
+      // Woken by enqueue, remove, requeue and lockDatabase.
+      wait();
+      task = pollAvailable();
+    }
+    return task;
+  }
+
+  /**
+   * Hands out the first available task, without waiting.
+   *
+   * @return the task, or null if nothing is waiting or all waiting tasks belong to databases that
+   *     already have a task handed out.
+   */
+  private CheckpointTask pollAvailable() {
+    Iterator<String> iterator = readyOrder.iterator();
+    while (iterator.hasNext()) {
+      String databaseName = iterator.next();
+      if (handedOut.containsKey(databaseName)) {
+        // The entry keeps its place for when the database becomes available.
+        continue;
       }
-      // An entry whose database has no pending task, because it was removed or locked, is dropped
-      // and the next entry is tried.
-      String dbName = readyOrder.remove(0);
-      List<CheckpointTask> list = pending.get(dbName);
-      if (!list.isEmpty()) {
-        // The task stays in pending until remove, so containsTask and awaitCheckpoints still see
-        // it while it runs.
-        return list.get(0);
-      }
-    }
+      iterator.remove();
+      // The task stays in pending until remove, so containsTask and awaitCheckpoints still see it
+      // while it runs.
+      CheckpointTask task = pending.get(databaseName).get(0);
+      handedOut.put(databaseName, task);
+      return task;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the bookkeeping of a database, for use in assertions.
+   *
+   * @return true iff the handed out task, if any, is the first pending task of the database, and
+   *     there is one readyOrder entry for each of the other pending tasks.
+   */
+  private boolean isConsistent(String databaseName) {
+    List<CheckpointTask> list = pending.get(databaseName);
+    CheckpointTask running = handedOut.get(databaseName);
+    if (running != null && (list.isEmpty() || list.get(0) != running)) {
+      return false;
+    }
+    int waiting = running == null ? list.size() : list.size() - 1;
+    return Collections.frequency(readyOrder, databaseName) == waiting;
   }
 
   /**
@@ -176,9 +243,15 @@
     // assertion.
     boolean added = lockedDatabases.add(databaseName);
     assert added : "queue for database " + databaseName + " is already locked";
-    // The caller gets the removed tasks and must notify their callbacks; take skips their leftover
-    // readyOrder entries.
+    // The caller gets the removed tasks, including one that is handed out, and must notify their
+    // callbacks.
     List<CheckpointTask> removed = pending.removeAll(databaseName);
+    // Tasks enqueued after unlockDatabase neither inherit the places of the removed tasks nor wait
+    // for a removed task that is still running.
+    readyOrder.removeAll(Collections.singleton(databaseName));
+    handedOut.remove(databaseName);
+    assert isConsistent(databaseName) :
+        "inconsistent queue after locking database " + databaseName;
     // Wakes awaitCheckpoints callers, which no longer find the database pending.
     notifyAll();
     setMetric(databaseName, 0);
